Dialogs built on BaseDialogFragment take their width from the screen only once, when they are created. If the activity handles a rotation or resize itself, an open dialog keeps the old width, so one opened in landscape can be wider than the portrait screen. On a very narrow screen, the dialog_notice_width minimum can also ask for more than the whole screen. An open dialog should always match the current screen and never request more than its width. Subclasses with their own window styling should have it reapplied as well. Ordinary widths must stay the same.

styleDialogWindow reads widthPixels from the display metrics, subtracts horizontalMarginDp times the density, and takes the larger of that value and dialog_notice_width. The result goes into the window attributes as a fixed pixel count. According to the header comment, onCreateDialog calls this as its last step, after the content view and the outside-touch flag. Nothing in that flow calls it again while the same dialog stays open.

That is fine when a rotation recreates the activity, because onCreateDialog then runs again with fresh metrics. It fails when the activity declares that it handles orientation or screen size changes itself. In that case the fragment and its Dialog survive, and so does the old pixel width. Whether the activities here declare such changes has to be checked in the manifest, but a base class should be correct either way, and multi-window resizing raises the same problem.

Take a density of 3 and a dialog_notice_width small enough not to matter. A dialog opened on a 2340 px wide landscape screen gets 2340 - 192 = 2148 px. After a rotation to 1080 px that the activity handles, the window still asks for 2148 px, about twice the screen. With the width computed again it gets 1080 - 192 = 888 px, the same value that a dialog opened in portrait has today.

The second weakness is in the Math.max call. It enforces the minimum without looking at the screen width. Suppose dialog_notice_width resolves to 900 px and the app has a 720 px wide part of the screen. The normal width is 528 px, so the present code requests 900 px, which is 180 px more than there is. Recomputing after a resize would not help, since it would arrive at 900 again. The result therefore needs an upper limit of widthPx, which gives 720 px in this case. I cap at the full width and not at the width minus the margin, because the latter would always win and make the minimum meaningless.

For the stale width, the natural hook is the fragment's onConfigurationChanged callback, which runs only when the activity survives the change. From there I call styleDialogWindow on the current dialog instead of setting a width directly. FullScreenCardFragment and NewMemberRegisterDialog override styleDialogWindow, and writing the base width over their windows would undo whatever size they chose. Going through the open method lets each subclass apply its own rules again. I also considered using MATCH_PARENT with padding around the content, but that would change how every dialog's content is laid out and which touches count as outside.

The visible consequence for subclasses is that styleDialogWindow can now run more than once for one dialog. An override that only sets attributes or a background tolerates that, and it already has to work after the content view is set. The comments should state this, since the header currently describes a single pass. QRInfoDialog also needs a look: it overrides onCreateDialog and calls super, so if it adjusts the window width afterwards, a configuration change would replace that width with the base one.

The dialog property is null when no dialog exists, for instance before onCreateDialog has run, so the callback has to do nothing then. The base implementation of onConfigurationChanged must still be called. I move the width calculation into a private function, so that styleDialogWindow only applies the result and the two limits sit together. Both the metrics and the dimension are read on every call, so a dialog_notice_width that differs between orientations is picked up too.

Tests should pin the ordinary case first: 1080 px at density 3 with a smaller minimum stays at 888 px. A minimum between the normal width and the screen width must still win, and one above the screen width must give exactly the screen width. Another test should keep a dialog open through a configuration change and check its window width afterwards, and a subclass that overrides styleDialogWindow should see its override called again.

@@ -2,12 +2,14 @@
  * Builds a title-less Dialog around the view each subclass returns from createContentView, then
  * sizes its window and forwards dismissals. onCreateDialog drives the flow: content first, then
  * the outside-touch flag from isCanceledOnTouchOutside, then styleDialogWindow, which subclasses
- * may override to change the window size.
+ * may override to change the window size. styleDialogWindow runs again when the configuration
+ * changes while the dialog is open, so an override must be safe to call more than once.
  */
 package com.ixderix.passport.fragments.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,19 +23,27 @@
     private val horizontalMarginDp = 64
 
     /**
-     * Width is the screen width minus the margin, but never below dialog_notice_width; e.g. 1080
-     * px at density 3 gives 1080 - 192 = 888 px, which is kept unless the dimension is larger.
+     * Applies the transparent background and the width from dialogWidthPx. Called for a new dialog
+     * and again for an open one after each configuration change.
      */
     protected open fun styleDialogWindow(alertDialog: Dialog) {
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = alertDialog.window?.attributes
-        val resource = resources
-        val metrics = resource.displayMetrics
+        layoutParams?.width = dialogWidthPx()
+        alertDialog.window?.setAttributes(layoutParams)
+    }
+
+    /**
+     * Width is the screen width minus the margin, but never below dialog_notice_width; e.g. 1080
+     * px at density 3 gives 1080 - 192 = 888 px, which is kept unless the dimension is larger.
+     * The screen width is the upper limit, even when dialog_notice_width exceeds it.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
         val widthPx = metrics.widthPixels
         val normalWidth = (widthPx - metrics.density * horizontalMarginDp).toInt()
-        val noticeWidth = getResources().getDimension(R.dimen.dialog_notice_width).toInt()
-        layoutParams?.width = Math.max(normalWidth, noticeWidth)
-        alertDialog.window?.setAttributes(layoutParams)
+        val noticeWidth = resources.getDimension(R.dimen.dialog_notice_width).toInt()
+        return Math.min(Math.max(normalWidth, noticeWidth), widthPx)
     }
 
     open val isCanceledOnTouchOutside: Boolean
@@ -63,6 +73,15 @@
     }
 
 
+    /**
+     * An activity that handles a rotation or resize itself keeps this dialog open, so its window
+     * has to be styled again for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { styleDialogWindow(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
